Landmark points are wrong for faces that are tilted in the image. buildLandmarkPoints places two points around each eye, but the offset between them is always laid out along the image axes and scaled from the box as if the head were upright. On a tilted head the points therefore do not follow the line of the eyes, and anything that relies on them gets a distorted face shape. The points should keep the same arrangement relative to the face at any tilt, up to sideways and upside down. Faces with level eyes must give the same points as today, and faces lacking a required landmark must still give none.

buildLandmarkPoints turns three detected positions into five points. The landmarks of type 10 and type 4, which are ML Kit's right and left eye, each become a pair of points, and the landmark of type 6 is added as it is. The pair is the eye position minus and plus centerOffset, and centerOffset is half of a separation computed from the bounding box and defaultFaceSize.

The cause of the problem is that centerOffset depends only on the width and height of the box. Nothing in the calculation looks at how the head is turned within the image plane. The offset is added in image coordinates, so its direction relative to the face is only right when the eyes are level. As soon as the head leans to one side, the eye line turns while the pairs keep their old direction.

A moderate tilt shows this well. Take a 200x200 box with the right eye at (100, 100) and the left eye at (180, 160). The separations are 32x12, so centerOffset is (16, 6) and the right eye yields (84, 94) and (116, 106). Those are exactly the points that a face with level eyes and the same box would give around that position, although this eye line drops 60 pixels over a horizontal distance of 80.

The direction I need is already in the data. The vector from the right eye to the left eye, scaled to length one, is the horizontal axis of the face expressed in image coordinates. For the example it is (0.8, 0.6). Turning (16, 6) onto that axis gives (16 * 0.8 - 6 * 0.6, 16 * 0.6 + 6 * 0.8), which is (9.2, 14.4). The right eye then yields (90.8, 85.6) and (109.2, 114.4), so the pair has the same relation to the eye line as it has on an upright face.

ML Kit also reports a roll angle as headEulerAngleZ, and I considered using that. It would bring in a conversion from degrees and a sign convention that has to be matched to image coordinates whose y axis points down. The eye positions are in the same coordinates as the points I am building, and they are required for a result anyway. A unit vector also avoids trigonometry, because its two components already are the cosine and sine that the rotation needs.

Rotation alone is not quite enough, because the box stays aligned with the image. When a face lies on its side, the width of the box measures the height of the face and the other way round. A face with a 200x100 box that is turned a quarter clockwise has a 100x200 box. The present lines compute separations of 16x12 from it, where the same face upright gives 32x6. Rotating the 16x12 result would fix the direction and still leave the wrong proportions.

For this reason I weight the two box sides by the squared components of the axis. These squares add up to one, so a level face uses the box width as face width, a sideways face uses the box height, and angles in between get a smooth mix. Recovering the exact sides of a tilted rectangle from its enclosing box is not possible at 45 degrees, where both sides contribute equally, so a stable estimate is the better choice here. For a square box the weighting changes nothing beyond float rounding.

The sideways face then works out as follows. With the right eye at (100, 60) and the left eye at (100, 140), the axis is (0, 1) and the separations become 32x6 again. The offset (16, 3) turns into (-3, 16), and the right eye yields (103, 44) and (97, 76). The present lines give (92, 54) and (108, 66) for that eye, which spreads the points mostly across the eye line instead of along it.

Level eyes have to keep their results exactly. With equal y values and the right eye on the left side of the image, the axis is (1, 0), the weights are 1 and 0, and the rotation returns its input. The 200x100 example therefore still gives separations of 32x6 and an offset of (16, 3). An upside-down face has the axis (-1, 0), so the offset is negated and the first point of each pair stays on the same side of the face. The order of the five points is also unchanged.

Two edge cases need attention. If both eyes were reported at the same position, the vector would have length zero and the division would produce NaN, so I treat that case as level, which is what the present code assumes for every face. If one of the eyes is missing, there is no axis to compute, so the function returns null before it gets that far. That is the same result the check for five points gives today, and this check still covers a missing landmark of type 6.

For callers the signature of buildLandmarkPoints stays as it is, and PeopleManager keeps calling findFaces in the same way. What they notice is different landmark values for every face whose eyes are not exactly level, including small differences for a slight lean. offsetLandmarks only shifts each point by a reference position, so the corrected arrangement passes through it intact. Faces that were saved earlier probably keep their old points until they are detected again, and I leave that alone.

A test should pin down the level 200x100 case with its offset of (16, 3), so that upright faces are protected against drift. It should also cover the quarter turn and the tilt with the axis (0.8, 0.6), comparing with a small tolerance because of float rounding. An upside-down face is worth a case because it checks the sign of the axis. Finally, coinciding eyes should give finite points, and each of the three landmarks missing in turn should give null.

@@ -13,6 +13,7 @@
 import com.rendania.frame.util.AppLog
 import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.hypot
 import kotlinx.coroutines.tasks.await
 
 class FaceFinder(
@@ -23,7 +24,8 @@
         private val TAG = FaceFinder::class.simpleName
 
         /**
-         * Expected landmark separation, as a fraction of the face bounding box dimensions.
+         * Expected landmark separation, as a fraction of the face dimensions. The width is measured
+         * along the line of the eyes and the height at a right angle to it.
          * Used to derive two points around a single detected landmark position.
          */
         private val defaultFaceSize = SizeF(0.16f, 0.06f)
@@ -89,28 +91,34 @@
 
     /**
      * Builds the landmark points for this face: two points offset around each of the
-     * landmarks of type 10 and 4, plus the position of the landmark of type 6.
+     * landmarks of type 10 and 4 (the right and left eye), plus the position of the landmark
+     * of type 6. The offsets follow the tilt of the face, so the points keep the same
+     * arrangement relative to the eyes however the head is turned within the image plane.
      *
      * @return The five points, or null if any of those landmarks or positions is missing.
      */
 
     fun buildLandmarkPoints(face: Face): List<PointF>? {
-        val faceSize = defaultFaceSize
-        val separations =
-            SizeF(
-                face.boundingBox.width() * faceSize.width,
-                face.boundingBox.height() * faceSize.height,
+        // Both eyes are needed up front, because the line between them gives the tilt of the face.
+        val rightEye = face.getLandmark(10)?.position ?: return null
+        val leftEye = face.getLandmark(4)?.position ?: return null
+        val axis = eyeAxis(rightEye, leftEye)
+        val separations = landmarkSeparations(face, axis)
+        val divisor = 2f
+        // Example: a 200x100 box with level eyes gives separations of 32x6 and an offset of
+        // (16, 3). Each paired landmark then yields points at its position minus and plus (16, 3).
+        // The same face turned a quarter clockwise has a 100x200 box and an offset of (-3, 16).
+        val centerOffset =
+            rotateToAxis(
+                PointF(separations.width / divisor, separations.height / divisor),
+                axis,
             )
-        val divisor = 2f
-        // Example: a 200x100 box gives separations of 32x6 and an offset of (16, 3). Each paired
-        // landmark then yields points at its position minus and plus (16, 3).
-        val centerOffset = PointF(separations.width / divisor, separations.height / divisor)
         val ml = ArrayList<PointF>()
-        face.getLandmark(10)?.position?.let {
+        rightEye.let {
             PointF(it.x, it.y).apply { offset(-centerOffset.x, -centerOffset.y) }.also(ml::add)
             PointF(it.x, it.y).apply { offset(centerOffset.x, centerOffset.y) }.also(ml::add)
         }
-        face.getLandmark(4)?.position?.let {
+        leftEye.let {
             PointF(it.x, it.y).apply { offset(-centerOffset.x, -centerOffset.y) }.also(ml::add)
             PointF(it.x, it.y).apply { offset(centerOffset.x, centerOffset.y) }.also(ml::add)
         }
@@ -141,4 +149,38 @@
             relativePoint
         }
     }
+
+    /**
+     * Unit vector from the right eye to the left eye, in image coordinates. It is (1, 0) for an
+     * upright face with level eyes. Eyes at the same position give no direction and count as level.
+     */
+    private fun eyeAxis(rightEye: PointF, leftEye: PointF): PointF {
+        val dx = leftEye.x - rightEye.x
+        val dy = leftEye.y - rightEye.y
+        val distance = hypot(dx, dy)
+        if (distance == 0f) return PointF(1f, 0f)
+        return PointF(dx / distance, dy / distance)
+    }
+
+    /**
+     * Landmark separations along the eye axis and at a right angle to it. The bounding box is
+     * aligned with the image, so its sides swap roles as the face turns from upright to sideways.
+     * The squared axis components add up to 1 and weight the two sides accordingly.
+     */
+    private fun landmarkSeparations(face: Face, axis: PointF): SizeF {
+        val box = face.boundingBox
+        val upright = axis.x * axis.x
+        val sideways = axis.y * axis.y
+        return SizeF(
+            (box.width() * upright + box.height() * sideways) * defaultFaceSize.width,
+            (box.height() * upright + box.width() * sideways) * defaultFaceSize.height,
+        )
+    }
+
+    /** Turns an offset given for an upright face into image coordinates for a face on this axis. */
+    private fun rotateToAxis(offset: PointF, axis: PointF): PointF =
+        PointF(
+            offset.x * axis.x - offset.y * axis.y,
+            offset.x * axis.y + offset.y * axis.x,
+        )
 }
